Code that reads a Computation file can only reach a TwAttribute or an Evidence by walking the live lists or by position, for example taking the first attribute's first evidence. Every caller that wants "the attribute with this ID" or "the evidence with this name" has to write the same loop. Positional access also breaks silently when a file lists its elements in a different order. Both the root and each TwAttribute should let a caller fetch one child directly by its ID or name attribute. Reading and writing the XML must stay exactly as it is.

The class binds the Computation XML file to three levels of objects: the root holds a list of TwAttribute elements, and each TwAttribute holds a list of Evidence elements. Both TwAttribute and Evidence carry an ID attribute and a name attribute. Today the only way in is through getTwAttribute() and getEvidence(), which hand back the live lists. The program's own test reaches its data with getTwAttribute().get(0).getEvidence().get(0). That works only because it knows the layout of one particular file.

In practice, though, attributes and evidence are identified by their ID or name and not by where they sit. A caller that wants the evidence called "uptime" under the attribute with ID "A1" has to loop over the root list, compare IDs, then loop again over that attribute's evidence and compare names. Nothing in the class helps with this, so every consumer writes the same nested loops. Every consumer also makes the same small decisions, such as what to do on duplicates, whether case matters and what to return when nothing matches, and may decide them differently. The lookup belongs next to the data, in the class whose whole job is to model these elements.

I will add four plain methods. Computation gets getTwAttributeByID(String) and getTwAttributeByName(String). TwAttribute gets getEvidenceByID(String) and getEvidenceByName(String). I keep the naming in line with the existing accessors, so it is "ByID" with an upper-case ID to match getID and setID. Each returns the first matching element or null. I do not add a lookup on Evidence, because it has no children.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. These lookups also take a parameter, so they could never look like bean properties anyway. The propOrder lists, the element and attribute names and the marshalled output therefore stay as they are. That matters because saved files are read through this binding, and the comment on weigth already warns how fragile those names are.

One choice is whether a lookup should go through getTwAttribute() or getEvidence(), or read the field directly. The getters create an empty ArrayList when the field is null. A lookup that went through them would quietly populate the object as a side effect of a read. That is harmless for output, since an empty list marshals to nothing, but it is surprising for a method that only asks a question. So each lookup reads the field, returns null at once if the field is still null, and leaves it null. The comment on getTwAttribute() saying it returns an empty list instead of null stays true, because that getter is untouched.

I also considered returning a Map keyed by ID, or building an index when the file is unmarshalled. Both would need extra state kept in sync with a live list that callers may change at any time through the getters. A map would also have to pick a rule for duplicates up front. The files are small, and a linear scan in document order is simple and always in step with the list. It also gives a clear rule for duplicates, which the schema does not forbid: the first occurrence in document order wins. I state that in the Javadoc so nobody has to guess.

Matching is exact and case sensitive, using String.equals with the search value on the left. XML attribute values are case sensitive, so "A1" and "a1" are different IDs, and folding case would make the lookup disagree with the file. A null argument never matches and the method returns null. Otherwise a null search value would match every element that lacks the attribute, which is almost certainly not what a caller means. Because the lists are live, a caller could add a null element through getTwAttribute().add(null). I skip null elements in the loop so a lookup does not fail on a list that marshalling would already have to cope with.

Take an example file with one TwAttribute, ID "A1" and name "reliability". It holds two Evidence elements: ID "E1" with name "uptime" and weigth 3, then ID "E2" with name "latency". Today a caller writes nested loops or uses get(0).getEvidence().get(1) to reach the latency evidence. With the new methods, getTwAttributeByID("A1") returns that attribute and getTwAttributeByName("reliability") returns the same object. On it, getEvidenceByID("E2") returns the latency element and getEvidenceByName("uptime") returns the element whose getWeigth() gives 3. getTwAttributeByID("a1") returns null because of case, and getEvidenceByID(null) returns null.

Now take a freshly created Computation from the ObjectFactory, with nothing added. Its twAttribute field is null. getTwAttributeByID("A1") returns null and the field stays null. Calling getTwAttribute() afterwards still returns a new empty list, exactly as before. If a file holds two TwAttribute elements both with ID "A1", the lookup returns the first one in document order and the second is reachable only through the list.

The return value is a direct reference into the live structure, not a copy. That matches how the existing getters work: changing the returned TwAttribute or Evidence changes the bound object. I say so in the Javadoc, as the list getters do. Returning null rather than throwing fits the rest of the class, where getID, getName and getWeigth all return null for attributes that are absent. I keep the return types as the nested classes themselves, so callers do not have to cast.

Beyond the methods, a few comments need to point at them. I extend the class comment on Computation to say that the root and TwAttribute offer lookups of single children by ID or name, and that these take no part in reading or writing the file. The Javadoc of getTwAttribute() and of getEvidence() each gets a short paragraph pointing to the matching lookups. Someone reading the live-list description then learns that walking the list is not the only option. The existing text about why there is no setter stays accurate and unchanged.

Nothing existing changes signature or behaviour. The ObjectFactory constructors still create the same objects, JAXBContext.newInstance(Computation.class) still sees the same bound fields, and the positional chain in the test still compiles and returns the same element. The four methods are new names, so they cannot collide with anything a caller relies on.

A test should unmarshal a small file with the shape described above and check the following. getTwAttributeByID and getTwAttributeByName return the same instance as getTwAttribute().get(0). getEvidenceByID("E2") returns the same instance as getEvidence().get(1). A wrong-case ID and a null argument both give null. A lookup on an empty, freshly built Computation returns null without making the object marshal any differently. A file with a repeated ID should pin the first-wins rule, so that nobody later switches to a map and silently changes which duplicate is returned.

@@ -13,6 +13,11 @@
 
 /**
  * This class represents the XML Computation file structure
+ * 
+ * <p>Besides the live lists bound to the XML, {@link Computation} and
+ * {@link Computation.TwAttribute} offer lookups of a single child element by
+ * its ID or name attribute. These lookups are plain methods and play no part
+ * in reading or writing the file.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Computation.TwAttribute }
      * 
+     * <p>
+     * To fetch a single entry without walking the list, use
+     * {@link #getTwAttributeByID(String)} or {@link #getTwAttributeByName(String)}.
+     * 
      * 
      */
     public List<TwAttribute> getTwAttribute() {
@@ -53,6 +62,58 @@
             twAttribute = new ArrayList<TwAttribute>();
         }
         return this.twAttribute;
+    }
+
+    /**
+     * Returns the first TwAttribute whose ID attribute equals the given value.
+     * Attributes are searched in document order, so when a file repeats an ID
+     * the earliest occurrence wins. The comparison is case sensitive, as XML
+     * attribute values are. The returned object is part of the live structure.
+     * 
+     * @param id
+     *     the ID to look for; {@code null} never matches
+     * @return
+     *     the matching {@link Computation.TwAttribute }, or {@code null} if
+     *     none has that ID
+     *     
+     */
+    public TwAttribute getTwAttributeByID(String id) {
+        // Reads the field directly so that a lookup does not create the list as a side effect.
+        if (id == null || twAttribute == null) {
+            return null;
+        }
+        for (TwAttribute attribute : twAttribute) {
+            if (attribute != null && id.equals(attribute.getID())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TwAttribute whose name attribute equals the given value.
+     * Attributes are searched in document order, so when a file repeats a name
+     * the earliest occurrence wins. The comparison is case sensitive, as XML
+     * attribute values are. The returned object is part of the live structure.
+     * 
+     * @param name
+     *     the name to look for; {@code null} never matches
+     * @return
+     *     the matching {@link Computation.TwAttribute }, or {@code null} if
+     *     none has that name
+     *     
+     */
+    public TwAttribute getTwAttributeByName(String name) {
+        // Reads the field directly so that a lookup does not create the list as a side effect.
+        if (name == null || twAttribute == null) {
+            return null;
+        }
+        for (TwAttribute attribute : twAttribute) {
+            if (attribute != null && name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
 
@@ -112,6 +173,10 @@
          * Objects of the following type(s) are allowed in the list
          * {@link Computation.TwAttribute.Evidence }
          * 
+         * <p>
+         * To fetch a single entry without walking the list, use
+         * {@link #getEvidenceByID(String)} or {@link #getEvidenceByName(String)}.
+         * 
          * 
          */
         public List<Evidence> getEvidence() {
@@ -120,6 +185,58 @@
                 evidence = new ArrayList<Evidence>();
             }
             return this.evidence;
+        }
+
+        /**
+         * Returns the first Evidence whose ID attribute equals the given value.
+         * Evidence is searched in document order, so when a file repeats an ID
+         * the earliest occurrence wins. The comparison is case sensitive, as XML
+         * attribute values are. The returned object is part of the live structure.
+         * 
+         * @param id
+         *     the ID to look for; {@code null} never matches
+         * @return
+         *     the matching {@link Computation.TwAttribute.Evidence }, or
+         *     {@code null} if none has that ID
+         *     
+         */
+        public Evidence getEvidenceByID(String id) {
+            // Reads the field directly so that a lookup does not create the list as a side effect.
+            if (id == null || evidence == null) {
+                return null;
+            }
+            for (Evidence item : evidence) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Evidence whose name attribute equals the given value.
+         * Evidence is searched in document order, so when a file repeats a name
+         * the earliest occurrence wins. The comparison is case sensitive, as XML
+         * attribute values are. The returned object is part of the live structure.
+         * 
+         * @param name
+         *     the name to look for; {@code null} never matches
+         * @return
+         *     the matching {@link Computation.TwAttribute.Evidence }, or
+         *     {@code null} if none has that name
+         *     
+         */
+        public Evidence getEvidenceByName(String name) {
+            // Reads the field directly so that a lookup does not create the list as a side effect.
+            if (name == null || evidence == null) {
+                return null;
+            }
+            for (Evidence item : evidence) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
